TVApplication only works when another application drives it. If the platform starts it as the process's own application, `get()` returns a different, empty instance: its component is null, and the real one builds its module from a null Application. When it is driven by a host, the instance from `get()` has no context behind it, so resource or preference lookups crash, and activity lifecycle or component callbacks registered on it never fire. We want the instance from `get()` to be a working application in both setups, with existing host start-up code unchanged.

The class extends Application, but it is really used as a helper object. The base application calls `TVApplication.get().setApplication(this)` and then `TVApplication.get().onCreate()`, and the services later ask `TVApplication.get().getBaseApplicationComponent()`. That path works because every caller goes through the one plain instance that `get()` creates when `sInstance` is still null.

The first gap shows when the platform itself creates the class as the process's application. Nothing in that route touches `sInstance` or `mApplication`. The platform calls `onCreate` on its own object, `mApplication` is null at that point, and `new ApplicationModule(mApplication)` receives null. The comment above that line already admits that the value is null unless `setApplication` ran earlier.

The second half of that gap is worse. After such a start, the first `get()` finds `sInstance` null and makes a second object with the plain constructor. Nobody calls `onCreate` on it, so its component field stays null, and a service asking for the component gets null even though a component was built on the other object.

The hosted setup has a quieter problem of its own. An Application made with a plain constructor has no base context, since attaching one is the platform's job. `setApplication` only stores its argument in `mApplication`. So `TVApplication.get().getResources()` delegates to a null base and throws a NullPointerException, even though a perfectly good host has been handed over.

Registrations on the hosted instance also go nowhere. Application keeps its own lists of activity lifecycle and component callbacks, and the platform dispatches only to the application it started, which is the host. A listener given to the plain instance is accepted without complaint and never hears anything. An error would at least be noticed; this is not.

For the standalone case I hook `attachBaseContext`. The platform calls it before `onCreate`, and nobody calls it on the plain instance, so it separates the two setups cleanly. Setting the fields in the constructor would not work, because the constructor also runs inside `get()` for the hosted instance, and that object would then name itself as its own application. Doing it at the top of `onCreate` has the same flaw, since the host calls that method too.

Inside the hook I set `mApplication` first and publish `sInstance` afterwards, under the class lock that `get()` also takes. A thread that sees the new instance therefore sees its application as well, and a concurrent `get()` cannot overwrite the platform's object with a plain one after the hook has run. The field is volatile already, so readers outside the lock are fine.

For the hosted case, `setApplication` attaches the host as the base context. I call the superclass version directly, because going through my own override would set `mApplication` back to the plain instance. ContextWrapper throws an IllegalStateException if a base is attached twice, so I attach only when `getBaseContext()` is null. A repeated `setApplication` still replaces `mApplication` as it does now, while the context keeps pointing at the first host. A null argument is stored as before and attaches nothing.

The four register and unregister methods pass the call to the host when there is one and fall back to the superclass otherwise. Hosted means that `mApplication` is neither null nor this object; without the second test a standalone instance would call itself forever. The alternative is to have the host forward every platform event to this object, but that puts the burden on each host and breaks silently when one forgets. One thing still has to be checked: a host that hands its own registrations back to `TVApplication.get()` would loop, though that is probably not how any host is written.

Take two inputs. With the platform starting an instance A, today `mApplication` is null in `A.onCreate()` and `get()` returns some other object B whose component is null. With the hook, `mApplication` is A when the module is built, `get()` returns A, and its component is the one just built. With a host H calling `setApplication(H)`, today `mApplication` is H but `getBaseContext()` is null; afterwards both are H, and a lifecycle listener registered on the instance lands in H's list and fires.

The host's existing start-up keeps its meaning. It still calls `setApplication` and `onCreate` in that order, the module is still built from the host, and `get()` still returns the same plain instance throughout. One limit remains: a callback registered before `setApplication` goes into the plain instance's own list and stays silent, so hosts should hand themselves over first. The header comment and the one in `onCreate` both describe the hosted setup only, so they need to cover the two ways of running.

Tests should pin both setups. For the standalone one, attach a base context to a fresh instance and assert that `get()` returns it and that `mApplication` is the same object. For the hosted one, reset `sInstance`, pass a host to `setApplication`, and assert that `getBaseContext()` is that host, that a second call does not throw, and that a registered lifecycle listener receives the host's activity events and stops receiving them once unregistered. A last case should check that registering on a standalone instance returns normally, since that guards against the self-call.

@@ -1,13 +1,17 @@
 /*
  * Application class whose onCreate logs build info, starts arch detection, touches the TDTVConfig
  * singleton, builds the Dagger component, and then clears cached APNG cover images on a separate
- * thread. The component's ApplicationModule is built from mApplication, so setApplication must be
- * called before onCreate for the module to get a non-null Application. get() returns sInstance and
- * creates one with the plain constructor if none exists yet.
+ * thread. The class runs in two ways. Started by the platform, it registers itself as sInstance and
+ * mApplication when its base context is attached. Hosted by another application, it is the plain
+ * instance that get() creates if none exists yet; the host must call setApplication before onCreate
+ * for the ApplicationModule to get a non-null Application, and context calls and callback
+ * registrations are then passed to the host.
  */
 package com.pelmezo.ktv.thundertvservice;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.util.Log;
 
 import com.fennovo.apng.apngdrawable.ApngImageUtils;
@@ -29,6 +33,10 @@
      */
     public static volatile TVApplication sInstance;
 
+    /**
+     * The application the platform really started: this instance, or the host given to
+     * setApplication.
+     */
     public Application mApplication;
 
     public static TVApplication get() {
@@ -52,6 +60,19 @@
 
     }
 
+    /**
+     * Called by the platform only when it started this class itself, never on the plain instance
+     * made by get.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        mApplication = this;
+        synchronized (TVApplication.class) {
+            sInstance = this;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,8 +81,8 @@
 
         TDTVConfig.getInstance();
 
-        // ApplicationModule receives mApplication as it is at this moment, which is null unless
-        // setApplication ran earlier.
+        // ApplicationModule receives mApplication as it is at this moment: this instance if the
+        // platform started it, otherwise the host, which is null unless setApplication ran earlier.
         this.baseApplicationComponent = DaggerBaseApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(mApplication))
                 .build();
@@ -76,6 +97,48 @@
         }).start();
     }
 
+    private boolean isHosted() {
+        return mApplication != null && mApplication != this;
+    }
+
+    // The platform dispatches events only to the application it started, so a hosted instance hands
+    // its registrations to the host.
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        if (isHosted()) {
+            mApplication.registerActivityLifecycleCallbacks(callback);
+        } else {
+            super.registerActivityLifecycleCallbacks(callback);
+        }
+    }
+
+    @Override
+    public void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        if (isHosted()) {
+            mApplication.unregisterActivityLifecycleCallbacks(callback);
+        } else {
+            super.unregisterActivityLifecycleCallbacks(callback);
+        }
+    }
+
+    @Override
+    public void registerComponentCallbacks(ComponentCallbacks callback) {
+        if (isHosted()) {
+            mApplication.registerComponentCallbacks(callback);
+        } else {
+            super.registerComponentCallbacks(callback);
+        }
+    }
+
+    @Override
+    public void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        if (isHosted()) {
+            mApplication.unregisterComponentCallbacks(callback);
+        } else {
+            super.unregisterComponentCallbacks(callback);
+        }
+    }
+
     private void initArch() {
         // The listener only logs the chip name and arch type it is given.
         ArchManager.initArch(new IArchManagerListener() {
@@ -87,6 +150,11 @@
     }
     public void setApplication(Application application) {
         this.mApplication = application;
+        // A base context can be attached only once. The super call skips the override above, which
+        // would make this instance its own application.
+        if (isHosted() && getBaseContext() == null) {
+            super.attachBaseContext(application);
+        }
     }
 
     /**
